The LegionsTagger settings screen gives users almost nothing to go on. The display mode selector shows bare enum constants such as BOTH. "Position" only says Left or Right, without saying left or right of what. "[L] Toggle" sits among the layout options with no hint that it is the same switch as the in-game L key. No option has any explanation.

The screen should explain itself:
- a short description of what the settings control
- readable mode names
- a hover explanation on every option, with the position one matching the current choice
- the hotkey-backed switch kept apart from the layout options

Stored values and defaults must not change.

The factory builds one "General" category and adds three entries to it: the enum selector for `cfg.mode`, a boolean toggle for `cfg.showLeft`, and a boolean toggle for `cfg.showRating`. Each one has a default and a save consumer that writes into the live `LegionConfig`. The screen's saving runnable is `cfg::save`. None of the entries has a tooltip, and nothing on the screen says what the mod draws or where. The options work, but the screen is hard to read.

The enum selector has no name provider. Cloth Config therefore falls back to the constant's own text, so with the default value the button reads "BOTH". The position toggle replaces Yes/No with "Left"/"Right". That fixes the wording of the button, but it still does not say that this is where the rating sits relative to the player's name; that only appears in a source comment. The "[L] Toggle" label names a key, but it does not say what the key does or that pressing it in game changes this same stored flag.

I want the screen to explain itself using only Cloth Config features, without touching `LegionConfig`. Cloth already offers what is needed:
- `startTextDescription` adds a plain text line.
- `setEnumNameProvider` controls how enum constants are shown.
- `setTooltip` gives a fixed hover text.
- `setTooltipSupplier` on the boolean builder gives a hover text that depends on the current value.

Every stored value, default and save consumer stays exactly as it is. The config file and the mixins reading `cfg` see no difference.

For mode names I use a small static helper in this class. It takes the constant's `name()`, splits it on underscores, and keeps the first letter of each word as it is while lowercasing the rest with `Locale.ROOT`. `BOTH` becomes "Both", and a constant like `TAB_ONLY` would become "Tab Only".
- `Locale.ROOT` keeps the result stable on systems whose default locale changes letter casing, such as Turkish.
- Empty pieces from doubled or trailing underscores are skipped, so nothing odd reaches the button.

I considered translation keys instead. They would need language files this class cannot add, so deriving the name from the constant is the honest option here. It also keeps working for any mode added later.

The position toggle gets a value-dependent tooltip. With `true` it reads that the rating is drawn before the player's name; with `false`, after it. This follows the existing comment that `false` puts the rating after the name. A fixed tooltip would have to describe both states at once, and it would add nothing the Left/Right text does not already say. The supplier lambda takes one argument, so it matches the Function overload and not the zero-argument Supplier one.

The display mode gets a fixed tooltip saying it chooses which displays show the rating: nametags, the tab list, or both. I take this from the comment about the nametag and tab mixins and from the `BOTH` default. The exact meaning of each constant probably still needs to be checked against the mixins.

For the hotkey flag, I create a second category, "Controls", with its own description line saying that L flips the setting below. The `showRating` toggle moves there and gets a tooltip saying it shows or hides the rating and that the L key flips the same setting. I could have left it in General with only a tooltip. But a tab of its own makes it clear that this is not a layout choice, and it leaves room for other key-related options. Cloth orders tabs by creation, so General stays first. The existing comment about the toggle's save consumer stays above it and is still accurate. The consumer still assigns `cfg.showRating` and calls `cfg.save()`, on top of the saving runnable.

The General tab also gets a description at the top. It says the settings control how the mod shows each player's rating on nametags and in the tab list. Description entries have no save consumer, so they do not affect what the saving runnable writes. The header comment at the top of the file, which talks about each entry writing through a save consumer, still holds for every entry that stores a value.

New imports:
- `java.util.Optional`, for the tooltip supplier's return type.
- `java.util.Locale`, for the name helper.

Nothing outside the class changes. `getModConfigScreenFactory` keeps its signature, and the helper is private.

A test could cover the following:
- The helper turns "BOTH" into "Both" and "A__B_" into "A B".
- The position tooltip text differs between `true` and `false`.
- Building the screen creates two categories, General first.
- Saving from either tab still leaves `mode`, `showLeft` and `showRating` set to the chosen values.
- With the stock config, the defaults are still BOTH, false and true.

@@ -13,6 +13,9 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -31,12 +34,21 @@
             ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
             var entryBuilder = builder.entryBuilder();
 
+            // A short header so the screen explains itself before any option is touched.
+            general.addEntry(
+                    entryBuilder.startTextDescription(
+                                    Component.literal("Controls how LegionsTagger shows each player's rating on nametags and in the tab list."))
+                            .build()
+            );
+
             general.addEntry(
                     entryBuilder.startEnumSelector(
                                     Component.literal("Display Mode"),
                                     LegionConfig.Mode.class,
                                     cfg.mode)
                             .setDefaultValue(LegionConfig.Mode.BOTH)
+                            .setEnumNameProvider(e -> displayName(e.name()))
+                            .setTooltip(Component.literal("Chooses which displays show the rating: nametags, the tab list, or both."))
                             .setSaveConsumer(v -> cfg.mode = v)
                             .build()
             );
@@ -49,18 +61,32 @@
                                     cfg.showLeft)
                             .setDefaultValue(false)
                             .setYesNoTextSupplier(val -> Component.literal(val ? "Left" : "Right"))
+                            .setTooltipSupplier(val -> Optional.of(new Component[]{
+                                    Component.literal(val
+                                            ? "The rating is drawn before the player's name."
+                                            : "The rating is drawn after the player's name.")
+                            }))
                             .setSaveConsumer(newValue -> cfg.showLeft = newValue)
+                            .build()
+            );
+
+            // The hotkey-backed flag gets its own category so it is not mistaken for a layout option.
+            ConfigCategory controls = builder.getOrCreateCategory(Component.literal("Controls"));
+            controls.addEntry(
+                    entryBuilder.startTextDescription(
+                                    Component.literal("Press L in game to flip the setting below without opening this screen."))
                             .build()
             );
 
             // This is the same flag the L key flips. Its save consumer also calls save itself, in
             // addition to the screen's saving runnable.
-            general.addEntry(
+            controls.addEntry(
                     entryBuilder.startBooleanToggle(
                                     Component.literal("[L] Toggle"),
                                     cfg.showRating
                             )
                             .setDefaultValue(true)
+                            .setTooltip(Component.literal("Shows or hides the rating. The L key flips this same setting."))
                             .setSaveConsumer(v -> {
                                 cfg.showRating = v;
                                 cfg.save();
@@ -71,4 +97,15 @@
             return builder.build();
         };
     }
+
+    // Turns a constant such as SOME_MODE into "Some Mode" for the selector button.
+    private static Component displayName(String constant) {
+        StringBuilder out = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return Component.literal(out.toString());
+    }
 }
